The rejection test only shows that a refused entry stores nothing when the store starts empty. Nothing checks that a refused entry leaves a user's previously saved numbers intact. Add a case that starts from saved numbers and confirms a bad entry does not change them.

Today anEmptyFieldOrA46ShowsTheAlertAndSavesNothing proves the all-or-nothing rule with one check, assertTrue(settings.getAll().isEmpty()). Because each Robolectric test begins with fresh preferences, that check only covers a user who has never saved. The more likely situation is a user who already has seven numbers stored and mistypes one. If the screen cleared the old keys first, the empty-store test would still pass while that user lost their numbers. The case that matters most is never exercised.

I want a test that seeds the store, opens the screen, types one wrong value, and then reads every key back. savedNumbersFillTheFields already seeds the store with an inline editor loop. A second test needs the same loop, so I pull the seeding into a small store(int...) helper on the test class. It uses the shared settings field and writes "lotto"+i in the same index order that FIELDS documents. I leave the existing test's loop as it is, so nothing it checks changes. Putting a non-empty store into the existing two-round loop would mix two concerns, so a separate test is clearer.

The new test stores 40 down to 34 and then types "1", "9", "17", "46", "30", "38", "45". Under the present code, nothing checks this. The new test expects lotto0 to read 40 and lotto3 to read 37 afterwards. If any valid typed value leaked through, for example lotto0 became 1, the test would fail. It also expects the alert to be showing and getNextStartedActivity to be null, as the rejection test already does, so the screen stays open.

Opening the screen fills the fields from the stored numbers. type() overwrites all seven before pressing save, so the seeded values cannot mask the wrong entry. The value 46 is used because the existing test already shows it is refused. An empty field would work too, but one wrong value is enough for this check.

@@ -61,6 +61,15 @@
 		mylotto.findViewById(R.id.buttonSaveQuit).performClick();
 	}
 
+	/** Stores the numbers under "lotto0" onward, as a good earlier save would have. */
+	void store(int... numbers) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < numbers.length; i++) {
+			editor.putInt("lotto" + i, numbers[i]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void savedNumbersFillTheFields() throws Exception {
 		SharedPreferences.Editor editor = settings.edit();
@@ -105,4 +114,17 @@
 			alert.dismiss();
 		}
 	}
+
+	@Test
+	public void aRefusedEntryKeepsTheNumbersSavedBefore() throws Exception {
+		store(40, 39, 38, 37, 36, 35, 34);
+		Activity mylotto = open();
+		type(mylotto, "1", "9", "17", "46", "30", "38", "45");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// None of the six valid typed numbers replaces the one stored before.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(40 - i, settings.getInt("lotto" + i, 0));
+		}
+		assertNull(shadowOf(mylotto).getNextStartedActivity());
+	}
 }
